The SD card status screen toggles the same views in several branches. The no-card layout is set up in three places, the card-present layout in two, and the greyed-out release entry in two. These copies have to be kept in step by hand.

The used-space gauge also divides by the card's total size without any check. A card that reports a total of zero, or more used than total, drives the wave view to a meaningless value.

Rework the reply handling so that each view state is defined once. The gauge should always receive a value from 6 to 100.

Today onSdCardResult is one long switch over sdCard.status, and each branch writes view properties directly on the fragment. Several of those writes are copies of each other.

The pair that hides sdInsertLayout and shows noSdLayout appears in three places: in case 0 while statusType is 0, in the default branch, and in the else branch for a failed reply or a null card.

The four calls that make the card visible appear twice. They hide noSdLayout, set forcePullUpLayout to GONE, and show sdInsertLayout and cleaningLayout. One copy is in the shared body of statuses 1 to 5, the other in case 6.

The three calls that grey out the release entry also appear twice. They hide repeatFilesText, make releaseSpaceLayout unclickable and colour releaseSpaceText #a7a7a7. One copy is in case 0 when statusType is neither 0 nor 1, the other at the end of the release block for statuses 1 and 3 to 5.

Nothing ties these copies together. If the no-card layout ever needs a third view hidden, someone has to find all three sites. The case 0 branch is the hardest to follow. It uses a `break` inside an if/else chain to skip the dialog when no card state has been seen yet, and that control flow is easy to misread.

The second weakness sits in the same method. The usage percent is computed as `(int) (sdCard.usedsize * 100.0F / sdCard.totalsize)` and is only raised to at least 6. Nothing checks the denominator, and nothing caps the result. Because the division is float, a zero total does not throw.

Take a reply with usedsize 500 and totalsize 0. The quotient is positive infinity, and the int cast turns it into 2147483647. The `< 6` check does not fire, so waveView.setProgress receives that value. With usedsize 0 and totalsize 0, the quotient is NaN, which casts to 0 and is then raised to 6. That case happens to look sane.

A card reporting 1100 used of 1000 total gives 110, which goes straight to the wave view. The ordinary example in the comment still behaves: 30 of 1000 gives 3 and is raised to 6.

My plan is to pull each repeated state into a small private method on the listener. showNoCardLayout holds the two-call pair. showCardLayout holds the four-call card layout. disableRelease holds the three release calls. Every branch then calls the matching method.

The call order inside each method matches the existing order, so views change in exactly the same sequence they do now. For statuses 1 to 5, `fragment.dialogShown = false` stays before the layout call, as it is today.

The whole case 0 handling moves into a method called showCardRemoved. Inside a method, the "no state seen yet" path can simply `return` after showNoCardLayout. That replaces the `break` hidden in the if/else chain. The statusType 1 path keeps its own four calls, because they differ from showCardLayout: cleaningLayout becomes GONE and forcePullUpLayout becomes VISIBLE. Forcing that path onto showCardLayout would be wrong.

The other branches keep the dialog logic as it is. The dialog opens only when dialogShown is false and confirmDialog is not already showing, and an open deletePopup is dismissed first. The comments that explain this move with the code, so none of them becomes false. In the switch, case 0 shrinks to a single call followed by `break`.

For the gauge, I put the calculation in a static helper, usagePercentOf, which takes the XLSdCard. A total of zero or less returns the floor of 6 straight away, before any division. Otherwise the quotient is raised to at least 6, as now, and capped at 100.

I considered keeping the calculation inline with two extra ifs. But the case 1 to 5 body is already the longest stretch in the file, and a named helper makes the bounds readable at the call site. The `fragment.usagePercent != usagePercent` comparison before waveView.setProgress stays exactly as it is. It now compares values that are always between 6 and 100.

The guard uses `<= 0` rather than `== 0`. A negative total makes no physical sense and would give a negative quotient anyway. That negative value was already lifted to 6, so folding it into the early return changes nothing visible and keeps the helper simple.

I am assuming usedsize and totalsize are numeric fields. That follows from the existing `usedsize * 100.0F` and from passing them to ConvertUtil.convertFileSizeComp. The comparison with 0 therefore compiles for whatever numeric type they are.

With the new code, 500 used of 0 total gives 6 instead of 2147483647. 1100 of 1000 gives 100 instead of 110. 30 of 1000 still gives 6, and 500 of 1000 still gives 50.

The switch cases, the fall-through from statuses 1 and 2 into 3 to 5, the usedSize assignment, the progress and release logic, and the pollSdCard(1000) call all keep their current behaviour. The try/catch still wraps everything, so an IllegalStateException thrown inside one of the helpers is swallowed exactly as before. The comment about polling stopping in that case stays true.

Other files only create SdCardStatusListener with the fragment as its argument. All the new methods are private to the listener, so nothing outside changes. I also add one sentence to the class comment saying the gauge stays between 6 and 100.

A test should feed onSdCardResult a status 2 card and check the value passed to waveView.setProgress. It should cover totalsize 0 with usedsize 500 (expect 6), usedsize greater than totalsize (expect 100), and 500 of 1000 (expect 50).

Further tests should check that status 0 with statusType 0 shows the no-card layout and never calls confirmDialog.show. A status 7 and a non-zero rtn should both leave noSdLayout visible and sdInsertLayout invisible. Status 6 should still show the card layout without touching the size texts.

@@ -4,6 +4,7 @@
  * the view: 0 handles removal according to the current statusType, 1 to 5 fill in the card
  * details, 6 shows the card layouts without new data, and any other value shows the no-card
  * layout. Each reply that is handled without an exception ends with pollSdCard(1000).
+ * The used-space gauge stays between 6 and 100, also when the card reports no total size.
  */
 package com.cyvolio.timealbum.ui.mine.sd_backup;
 
@@ -34,32 +35,7 @@
                 fragment.sdStatus = sdCard.status;
                 switch (sdCard.status) {
                     case 0:
-                        // statusType 0 means no card state has been seen yet. The code switches to
-                        // the no-card layout and breaks before the dialog, so a card missing from
-                        // the start brings up no removal dialog.
-                        if (fragment.statusType == 0) {
-                            fragment.sdInsertLayout.setVisibility(View.INVISIBLE);
-                            fragment.noSdLayout.setVisibility(View.VISIBLE);
-                            break;
-                        } else if (fragment.statusType == 1) {
-                            fragment.noSdLayout.setVisibility(View.INVISIBLE);
-                            fragment.cleaningLayout.setVisibility(View.GONE);
-                            fragment.sdInsertLayout.setVisibility(View.VISIBLE);
-                            fragment.forcePullUpLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.repeatFilesText.setVisibility(View.INVISIBLE);
-                            fragment.releaseSpaceLayout.setClickable(false);
-                            fragment.releaseSpaceText.setTextColor(Color.parseColor("#a7a7a7"));
-                        }
-                        // The dialog shows once per removal. Any open release popup is closed
-                        // first.
-                        if (!fragment.dialogShown && !fragment.confirmDialog.isShowing()) {
-                            fragment.dialogShown = true;
-                            if (fragment.deletePopup.isShowing()) {
-                                fragment.deletePopup.dismiss();
-                            }
-                            fragment.confirmDialog.show();
-                        }
+                        showCardRemoved();
                         break;
                     case 1:
                     case 2:
@@ -71,10 +47,7 @@
                     case 5:
                         // A card is present again, so the next removal can show the dialog.
                         fragment.dialogShown = false;
-                        fragment.noSdLayout.setVisibility(View.INVISIBLE);
-                        fragment.forcePullUpLayout.setVisibility(View.GONE);
-                        fragment.sdInsertLayout.setVisibility(View.VISIBLE);
-                        fragment.cleaningLayout.setVisibility(View.VISIBLE);
+                        showCardLayout();
                         fragment.updateStatusText(sdCard.status);
                         // An empty brand falls back to a generic label.
                         fragment.brandText.setText(TextUtils.isEmpty(sdCard.sdbrand) ? "SD卡" : sdCard.sdbrand);
@@ -90,11 +63,8 @@
 
                         fragment.imageCountText.setText(sdCard.imageFiles + "");
                         fragment.videoCountText.setText(sdCard.videoFiles + "");
-                        // Percent of space used, raised to at least 6. For example, 30 used of
-                        // 1000 gives 3, which becomes 6, and 500 of 1000 gives 50.
-                        int usagePercent = (int) (sdCard.usedsize * 100.0F / sdCard.totalsize);
-                        if (usagePercent < 6)
-                            usagePercent = 6;
+                        // Percent of space used, kept between 6 and 100 (see usagePercentOf).
+                        int usagePercent = usagePercentOf(sdCard);
                         if (fragment.usagePercent != usagePercent)
                             fragment.waveView.setProgress(usagePercent);
                         fragment.usagePercent = usagePercent;
@@ -138,9 +108,7 @@
                                 fragment.repeatFilesText.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            fragment.repeatFilesText.setVisibility(View.INVISIBLE);
-                            fragment.releaseSpaceLayout.setClickable(false);
-                            fragment.releaseSpaceText.setTextColor(Color.parseColor("#a7a7a7"));
+                            disableRelease();
                         }
                         // Status 4 shows the releasing text and 5 the released text; every other
                         // status hides it.
@@ -159,19 +127,14 @@
                     // Status 6 only switches layouts, and the card details keep their previous
                     // values.
                     case 6:
-                        fragment.noSdLayout.setVisibility(View.INVISIBLE);
-                        fragment.forcePullUpLayout.setVisibility(View.GONE);
-                        fragment.sdInsertLayout.setVisibility(View.VISIBLE);
-                        fragment.cleaningLayout.setVisibility(View.VISIBLE);
+                        showCardLayout();
                         break;
                     default:
-                        fragment.sdInsertLayout.setVisibility(View.INVISIBLE);
-                        fragment.noSdLayout.setVisibility(View.VISIBLE);
+                        showNoCardLayout();
                         break;
                 }
             } else {
-                fragment.sdInsertLayout.setVisibility(View.INVISIBLE);
-                fragment.noSdLayout.setVisibility(View.VISIBLE);
+                showNoCardLayout();
             }
             // Scheduled after failed replies too. pollSdCard ignores it once the fragment is
             // paused.
@@ -182,6 +145,79 @@
     }
 
     /**
+     * Shows the no-card layout. Used for failed replies, a null card, unknown statuses and a
+     * status 0 before any card state has been seen.
+     */
+    private void showNoCardLayout() {
+        fragment.sdInsertLayout.setVisibility(View.INVISIBLE);
+        fragment.noSdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card layouts with the cleaning area and without the force pull-up hint.
+     */
+    private void showCardLayout() {
+        fragment.noSdLayout.setVisibility(View.INVISIBLE);
+        fragment.forcePullUpLayout.setVisibility(View.GONE);
+        fragment.sdInsertLayout.setVisibility(View.VISIBLE);
+        fragment.cleaningLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Greys out the release entry and hides the duplicate count.
+     */
+    private void disableRelease() {
+        fragment.repeatFilesText.setVisibility(View.INVISIBLE);
+        fragment.releaseSpaceLayout.setClickable(false);
+        fragment.releaseSpaceText.setTextColor(Color.parseColor("#a7a7a7"));
+    }
+
+    /**
+     * Handles status 0 according to the current statusType and brings up the removal dialog.
+     */
+    private void showCardRemoved() {
+        // statusType 0 means no card state has been seen yet. The code switches to the no-card
+        // layout and returns before the dialog, so a card missing from the start brings up no
+        // removal dialog.
+        if (fragment.statusType == 0) {
+            showNoCardLayout();
+            return;
+        }
+        if (fragment.statusType == 1) {
+            fragment.noSdLayout.setVisibility(View.INVISIBLE);
+            fragment.cleaningLayout.setVisibility(View.GONE);
+            fragment.sdInsertLayout.setVisibility(View.VISIBLE);
+            fragment.forcePullUpLayout.setVisibility(View.VISIBLE);
+        } else {
+            disableRelease();
+        }
+        // The dialog shows once per removal. Any open release popup is closed first.
+        if (!fragment.dialogShown && !fragment.confirmDialog.isShowing()) {
+            fragment.dialogShown = true;
+            if (fragment.deletePopup.isShowing()) {
+                fragment.deletePopup.dismiss();
+            }
+            fragment.confirmDialog.show();
+        }
+    }
+
+    /**
+     * Percent of space used, kept between 6 and 100. For example, 30 used of 1000 gives 3, which
+     * becomes 6, 500 of 1000 gives 50, and 1100 of 1000 gives 100. A card that reports a total
+     * size of 0 or less gives 6.
+     */
+    private static int usagePercentOf(XLSdCard sdCard) {
+        if (sdCard.totalsize <= 0)
+            return 6;
+        int usagePercent = (int) (sdCard.usedsize * 100.0F / sdCard.totalsize);
+        if (usagePercent < 6)
+            usagePercent = 6;
+        if (usagePercent > 100)
+            usagePercent = 100;
+        return usagePercent;
+    }
+
+    /**
      * Operation replies return true and change no views. Cleanup progress appears only through
      * later status polls (statuses 4 and 5).
      */
